When someone types part of a message in a chat room and leaves it (goes back to the chat list, opens a person's profile, or the app goes to the background and the room is later reopened), the typed text is gone. The field always starts empty. Each room should remember text that was typed but not sent, and put it back with the cursor at its end when that room is opened again. Sending a message or clearing the field should forget it. Blank text should not count as a draft. Other rooms must not be affected.

Today the message field exists only as a local variable, `final EditText messageEditText`, inside `onCreate`. The only thing that ever reads its text is the editor-action listener. On `IME_ACTION_DONE` it passes the text to `sendMessage` and then calls `setText("")`. Nothing else looks at the field. When the activity is finished, for example with back to the chat list, whatever the user typed is thrown away. A new `ChatRoomActivity` for the same room starts with an empty field. Rotation is different: the framework's own state saving restores the EditText's text there. Leaving the room and coming back is the case nobody handles.

The fix has to live in this activity, because this is where the room is known (`chatRoom`, read from the "intentChatRoom" extra) and where the field is. I keep drafts in a static map from the room id to the unsent text. The room id is already the key this file uses for the room everywhere: `ChatMethod.getAllMassage`, `creat_massage_room` and the "groupID" argument for the settings fragment. So it identifies the room the same way whether the activity is started from the chat list adapter or from the person info screen. Both callers only build an Intent to this class, and neither has to change.

I considered `SharedPreferences` so drafts would survive a process death. That would be a new stored format on the device, and it needs decisions about cleanup that this small feature does not call for. An in-memory map kept for the life of the process covers the common case of stepping out of a room and back in. I also considered `onSaveInstanceState`. It only helps when the same activity instance is recreated, which is already covered, so it does not touch the real gap.

To reach the field from lifecycle methods, `messageEditText` becomes a field of the activity rather than a final local. The anonymous `OnEditorActionListener` then reads the field through the outer instance instead of a captured local. Its behaviour does not change: it still returns false for any action other than `IME_ACTION_DONE`, and still sends and then clears the field.

Saving happens in `onPause`. That runs whenever the room goes out of the foreground: back, starting another activity, or the home button. A small `saveDraft` helper puts the current text into the map under `chatRoom.getChatRoomID()`. If the text is empty or only whitespace, it removes that key instead. That way a field the user cleared by hand does not bring back an old draft, and three spaces are not treated as something worth restoring.

Restoring happens in `onCreate`, right after the field is found. If the map has an entry for this room, the text is set and `setSelection(draft.length())` puts the cursor at the end so the user can keep typing. I restore only when `savedInstanceState` is null. On a recreation the framework restores the field's own text after `onCreate` anyway, and I would rather not set it twice with possibly different values.

After a successful "done", the listener clears the field as it does now and also removes the room's entry from the map. Strictly, the `onPause` that follows would also remove it, since the field is empty by then. Removing it at the moment of sending makes the intent explicit, and it does not depend on a pause happening before the room is opened again.

Edge cases. The group settings fragment is shown inside this same activity via `replace` and `addToBackStack`, so it does not pause the activity and does not affect the draft. Two rooms never share an entry because the key is the room id. Single and group rooms behave the same, since the draft logic does not look at `chatType` or `getChatRoomType()`. The class comment describes the field only as a place whose "done" sends a message, so I extend it to say that unsent text is kept per room.

Example: a user types "see you at" in a room and presses back. Today the next visit to that room shows an empty field and the text is lost. With the change, `onPause` stores "see you at" for that room id. The next `onCreate` without saved state sets the field to "see you at" with the cursor after "at". If the user instead types "   " and leaves, the present code shows an empty field next time, and so does the new code, because the blank text is removed rather than stored. If the user finishes the sentence and presses done, the message is sent as before, the field is emptied, and reopening the room shows an empty field.

A test should open a room, type text, finish the activity, start it again for the same room and expect the text in the field with the selection at its end. It should also check that a different room starts empty, that whitespace-only text is not restored, and that after a done action the reopened room shows an empty field.

@@ -21,15 +21,23 @@
 import mtc.cloudy.app2232428.new_chat.Models.AppUser;
 import mtc.cloudy.app2232428.new_chat.Models.ChatRoomModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One chat room (extras chatType, intentSource and intentChatRoom): the greeting, the room's stored
- * messages, and a field whose "done" sends a message. A group room also offers its settings.
+ * messages, and a field whose "done" sends a message. Text typed but not sent is kept as the room's
+ * draft and put back when the room is opened again. A group room also offers its settings.
  */
 public class ChatRoomActivity extends AppCompatActivity implements ChatContract.View {
     private ChatRoomModel chatRoom;
     private ChatPresenter presenter;
     private ChatAdapter chatAdapter;
     private RecyclerView chatRecycler;
+    private EditText messageEditText;
+
+    /** Unsent text per chat room id, kept while the app process lives. */
+    private static final Map<String, String> drafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,12 @@
             }
         }
 
-        final EditText messageEditText = findViewById(R.id.messageEditText);
+        messageEditText = findViewById(R.id.messageEditText);
+        String draft = drafts.get(chatRoom.getChatRoomID());
+        if (draft != null && savedInstanceState == null) {
+            messageEditText.setText(draft);
+            messageEditText.setSelection(draft.length());
+        }
         messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -63,6 +76,7 @@
                 }
                 sendMessage(messageEditText.getText().toString());
                 messageEditText.setText("");
+                drafts.remove(chatRoom.getChatRoomID());
                 return true;
             }
         });
@@ -76,6 +90,22 @@
                     showGroupSettings();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** Keeps the field's text as this room's draft, or forgets the draft when the field is blank. */
+    private void saveDraft() {
+        String text = messageEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(chatRoom.getChatRoomID());
+        } else {
+            drafts.put(chatRoom.getChatRoomID(), text);
         }
     }
 
